The new-customer discount form lets staff save a discount period that ends before it starts, or at the very minute it starts. Only empty times are caught, so a slip in either picker goes out with the save request and describes a discount that can never apply.

The form should not send such a period. An end time that is not later than the start should be refused when it is picked. An end time overtaken by a newly picked start should be cleared, and the user asked to select it again. Saving should stop on a reversed period that was loaded. Times the form cannot interpret should save as they do today.

The form holds the start and end as text in `mViewModel.startTime` and `mViewModel.endTime`. Each picker listener formats the chosen date with the pattern `yyyy-MM-dd-HH:mm` and stores it without looking at the other field. `submitActivityData` then only asks whether each field is blank. The comment in `selectEndTime` even says that no check compares the two times, here or on submit. That missing comparison is the whole cause.

Take a start of `2024-05-10-09:00` and an end of `2024-05-08-18:00`, with a title and a discount filled in. Under the present lines both times are stored, every blank check passes, and `addNewCustomerDiscount` is called with an end almost two days before the start. With the new check, picking that end shows a toast and the end field keeps what it had before. If it was empty, it stays empty, and a save then stops at the existing end time check.

A check at submit alone would stop the bad request, but it would tell the user late, after both pickers are closed. A check in the pickers alone would miss a discount that is loaded with its times already reversed, because nobody picks anything in that case. I therefore want the same rule in all three places, and one helper, `isPeriodInvalid`, so that the places cannot disagree about what a valid period is.

The two pickers should not react in the same way. When the user picks an end that is not later than the start, the new value is the mistake, so it is refused and the old end stays. When the user picks a start at or after the current end, the likely intent is to move the whole period later. Refusing that start would force the user to change the end first, which is awkward, so I accept the start, clear the end and ask for a new one. Clearing uses an empty string, which the existing `isNullOrBlank` check already treats as not entered.

For the comparison itself, comparing the strings is tempting, because the picker's pattern sorts correctly as text. It breaks as soon as the two values have different formats. A discount that is loaded for editing probably carries its times in the server's own format, which may well have a space before the hour. With a start of `2024-05-10 09:00:00` and a picked end of `2024-05-10-08:00`, the strings first differ at the character after the date, and a space sorts before a hyphen. A string comparison would call that end later, although it is an hour earlier.

So I parse both values into dates. `parseTime` tries the picker's pattern, then the same date with a space before the hour and with seconds, then that form without seconds. The order of the last two matters: `SimpleDateFormat.parse` with a `ParsePosition` accepts text that merely begins with a match, so the shorter pattern would read `2024-05-10 09:00:30` and silently lose the 30 seconds. In the example above, both values become real dates, 08:00 is not after 09:00, and the end is refused.

The exact format of the stored times still has to be checked against the server, and I do not want the form to depend on my guess. If either value matches none of the patterns, `isPeriodInvalid` returns false and the save goes ahead as it does now. The opposite choice would lock people out of saving a discount whose times are fine but written in some other way. The same path covers an empty value: choosing a start while the end is still blank clears nothing and shows no toast. The parse call with a `ParsePosition` returns null on a mismatch instead of throwing, so no exception handling is needed.

Equal times count as invalid. A period from `2024-05-10-09:00` to `2024-05-10-09:00` has no length, so the helper returns `!end.after(start)`. In both listeners I compare the formatted text rather than the raw `Date`, because the picked date may carry seconds that the text drops. Comparing what is stored and sent avoids accepting two dates within one minute that end up as identical strings.

The text sent on save keeps its format. The picker's pattern moves into `PICKED_TIME_PATTERN`, so formatting and parsing use the same one, but its value stays `yyyy-MM-dd-HH:mm`, and the loaded text is never rewritten. The order of the arguments to `addNewCustomerDiscount` also stays as it is. The generated binding holds a `ClickProxy`, so its three methods keep their names and signatures, and the helpers live on the activity as private functions.

For the message I reuse `R.string.select_end_time`. Going by its name and its present use for a blank end, it asks the user to select an end time, which is the right next step in all three cases. A dedicated text saying that the end must be later than the start would be clearer, but it needs a new string resource, and hardcoding one here would go against the way this screen gets its texts. That wording can follow separately.

The submit check goes after the four blank checks, so the first missing field is still reported first. A reversed period is reported only once everything is filled in. Three comments need to follow the behaviour: the header's summary of what `ClickProxy` does, the comment in `selectEndTime` about the missing comparison, and the one in `submitActivityData` that lists the order of the checks.

Tests should pin down an end one minute after the start as accepted, and an equal end and an earlier end as refused in the picker with the previous value kept. They should also cover a start moved past the end, which clears the end, and a start moved to a point still before the end, which leaves it alone. On submit, a loaded reversed period must send nothing, the mixed-format pair above must be recognised as reversed, and a time in an unknown format must still be sent.

@@ -2,9 +2,9 @@
  * Shows and edits the new-customer discount: when the screen opens it asks the request view model
  * for the stored discount, and the observer copies each field into the screen's view model. The
  * layout reads and writes those fields, and its click handlers call the inner ClickProxy.
- * ClickProxy fills the start and end times from a time picker, checks the form and sends the save
- * request. A successful save closes the screen, while any failed load or save shows the server's
- * error message.
+ * ClickProxy fills the start and end times from a time picker, keeps the end later than the start,
+ * checks the form and sends the save request. A successful save closes the screen, while any failed
+ * load or save shows the server's error message.
  */
 package com.welmelia.marketing.page
 
@@ -21,6 +21,18 @@
 import com.welmelia.marketing.R
 import com.welmelia.marketing.bridge.request.RequestNewCustomerDiscountViewModel
 import com.welmelia.marketing.bridge.viewModel.NewCustomerDiscountViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The pattern in which a picked time is stored in the form and sent on submit.
+private const val PICKED_TIME_PATTERN = "yyyy-MM-dd-HH:mm"
+
+// The patterns in which a time in the form can be read, tried in this order. The one with seconds
+// comes before the one without, which would also match such a text but drop its seconds.
+private val READABLE_TIME_PATTERNS =
+    listOf(PICKED_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
 
 class NewCustomerDiscountActivity :
     BaseActivity<NewCustomerDiscountViewModel, RequestNewCustomerDiscountViewModel>() {
@@ -85,22 +97,34 @@
             hideSoftKeyboard(this@NewCustomerDiscountActivity)
             // The chosen date replaces startTime as text in the pattern yyyy-MM-dd-HH:mm, with a
             // hyphen rather than a space before the hour, and that text is sent as is on submit.
+            // An end time that is no longer after the new start is cleared and asked for again.
             showTimePicker(this@NewCustomerDiscountActivity, OnTimeSelectListener { date, _ ->
-                mViewModel.startTime.set(DateUtil.dateToString(date, "yyyy-MM-dd-HH:mm"))
+                val startTime = DateUtil.dateToString(date, PICKED_TIME_PATTERN)
+                mViewModel.startTime.set(startTime)
+                if (isPeriodInvalid(startTime, mViewModel.endTime.get())) {
+                    mViewModel.endTime.set("")
+                    showShortToast(getString(R.string.select_end_time))
+                }
             })
         }
 
         fun selectEndTime() {
             hideSoftKeyboard(this@NewCustomerDiscountActivity)
-            // No check compares the end time with the start time, here or on submit.
+            // An end time that is not after the start is refused, and the previous one stays.
             showTimePicker(this@NewCustomerDiscountActivity, OnTimeSelectListener { date, _ ->
-                mViewModel.endTime.set(DateUtil.dateToString(date, "yyyy-MM-dd-HH:mm"))
+                val endTime = DateUtil.dateToString(date, PICKED_TIME_PATTERN)
+                if (isPeriodInvalid(mViewModel.startTime.get(), endTime)) {
+                    showShortToast(getString(R.string.select_end_time))
+                } else {
+                    mViewModel.endTime.set(endTime)
+                }
             })
         }
 
         fun submitActivityData() {
-            // The checks run as title, discount, start time and end time, and only the first empty
-            // one is reported before nothing is sent; the description is never checked.
+            // The checks run as title, discount, start time, end time and then the order of the two
+            // times, and only the first that fails is reported before nothing is sent; the
+            // description is never checked.
             if (mViewModel.title.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_activity_name))
                 return
@@ -117,6 +141,11 @@
                 showShortToast(getString(R.string.select_end_time))
                 return
             }
+            // The pickers keep the times in order, but a loaded discount may hold a reversed period.
+            if (isPeriodInvalid(mViewModel.startTime.get(), mViewModel.endTime.get())) {
+                showShortToast(getString(R.string.select_end_time))
+                return
+            }
             // The arguments go in the order title, start, end, discount and description, which
             // differs from the order of the checks above.
             mRequestViewModel.addNewCustomerDiscount(
@@ -129,4 +158,26 @@
         }
     }
 
+    // True only when both times can be read and the end is not later than the start. A blank time
+    // or one in an unknown format is not judged here, so it never blocks a pick or a save.
+    private fun isPeriodInvalid(startTime: String?, endTime: String?): Boolean {
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        return !end.after(start)
+    }
+
+    // Reads a picked or loaded time, or returns null when no known pattern matches it.
+    private fun parseTime(text: String?): Date? {
+        val value = text?.trim() ?: return null
+        for (pattern in READABLE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false
+            val time: Date? = format.parse(value, ParsePosition(0))
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
 }
